When remote config has neither a fetched value nor an in-app default for one of the keys this manager reads, the matching setting is silently set to zero. The sensible defaults held by this class are lost. With a free-post limit of zero, every non-subscriber is blocked from posting. A group update interval of zero means groups are refreshed on every check. A cache time of zero is also persisted for the cache stores. A key the config knows nothing about should leave the current setting alone. Real remote or default values should still be applied exactly as today.

Both branches of `fetchRemoteConfig` copy five numbers out of remote config with `remoteConfig.getLong(key)` and assign them straight to the shared static fields. In the Play services branch this happens whether or not the fetch succeeded. The existing comment says that on failure the values come from the previously activated config or its defaults. That leaves one case uncovered. If a key was never fetched and has no in-app default, the Firebase library answers with its own static value, which for a long is zero. The class's own defaults (30 free posts a day, a 60 minute group interval, 30 and 300 for the cache times) are overwritten with that zero. They are supposed to hold until remote config says otherwise.

The damage is concrete. The post presenter blocks a non-subscriber once `createdPostsCount >= RemoteConfigManager.maxFreePostsPerDay`. With a limit of 0, that is true before the first post. The group store refreshes when the elapsed time exceeds `groupsUpdateFreqMinutes` in minutes. With 0, any positive elapsed time qualifies. In the Play services branch, `cacheTimeMin` and `myGroupsCacheTimeSec` are also written to preferences. The cache provider then reads them back with priority over the statics, so the zero outlives the session.

Remote config can already tell me where a value came from. `remoteConfig.getValue(key)` gives a value object whose `getSource()` is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` exactly when neither a remote nor a default value exists. I considered treating a result of 0 as missing instead. But 0 is a legitimate remote value for `update_groups2`, and the class default for it is 0 too. A remote switch that turns group updates off must keep working. Checking the source separates "the server said zero" from "nobody said anything", which checking the number cannot. So I add one small private helper, `readLong(key, fallback)`. It returns the fallback only for a static-sourced value and otherwise reads through `getLong` as today. Each assignment passes its own field as the fallback. A missing key then keeps whatever the field holds: the class default on first run, or the last good value on a later call.

Both branches need the same treatment. The branch without Play services never fetches, so it is the one most likely to hit keys without defaults. I apply the helper to all five keys in both places, so each branch assigns and persists the same fields it does today. The persisted cache times now carry the fallback instead of a zero, and nothing else about what is stored or under which preference keys changes. If no value object comes back at all, the helper goes straight to `getLong` as before. That keeps setups that only answer `getLong` behaving exactly as they do now. I also correct the field comment and the comment inside the completion listener, which currently imply that every read overwrites the field.

Take `max_free_posts_per_day` with no fetched value and no entry in the defaults. Today the field becomes 0 and no free post is allowed. Afterwards the source is static, so the field keeps 30 and the limit works as intended. If the defaults hold 30 for that key, the source is the default. Both versions read `getLong` and assign 30, so that case is unchanged. Likewise `cache_time_min` with no value gives 0 today and persists 0 under `cache_time_min_PREF`. Afterwards it keeps 30 and persists 30.

The edge cases are a remote value that really is 0 and repeated calls. A real 0 has a remote source and is still applied. On a second call in the same process, a still-missing key keeps the value set by the first call rather than reverting, because the fallback is the live field.

A test should pin down three things. With a config whose defaults omit a key, `fetchRemoteConfig` must leave the matching field at its preset value. A default or fetched value must still overwrite the field, which is what the existing assertion for `maxFreePostsPerDay` after presetting -1 already relies on. A remote 0 for `update_groups2` must still reach `updateGroupsEnabled`.

@@ -8,8 +8,10 @@
 public class RemoteConfigManager {
 
     /**
-     * These static values are the defaults until fetchRemoteConfig overwrites them. They are
-     * shared process-wide and read without locking.
+     * These static values are the defaults until fetchRemoteConfig overwrites them. A key that
+     * has neither a fetched value nor an in-app default leaves its field untouched, so these
+     * numbers stay in force instead of being replaced by zero. They are shared process-wide and
+     * read without locking.
      */
     public static long updateGroupsEnabled = 0;
     public static long groupsUpdateFreqMinutes = 60;
@@ -40,12 +42,13 @@
                         remoteConfig.activateFetched();
                     }
                     // The values are read whether or not the fetch succeeded. On failure they come
-                    // from the previously activated config or its defaults.
-                    updateGroupsEnabled = remoteConfig.getLong("update_groups2");
-                    groupsUpdateFreqMinutes = remoteConfig.getLong("update_groups2_freq_minutes");
-                    maxFreePostsPerDay = remoteConfig.getLong("max_free_posts_per_day");
-                    cacheTimeMin = remoteConfig.getLong("cache_time_min");
-                    myGroupsCacheTimeSec = remoteConfig.getLong("my_groups_cache_time_sec");
+                    // from the previously activated config or its defaults; a key with neither
+                    // keeps its current value.
+                    updateGroupsEnabled = readLong("update_groups2", updateGroupsEnabled);
+                    groupsUpdateFreqMinutes = readLong("update_groups2_freq_minutes", groupsUpdateFreqMinutes);
+                    maxFreePostsPerDay = readLong("max_free_posts_per_day", maxFreePostsPerDay);
+                    cacheTimeMin = readLong("cache_time_min", cacheTimeMin);
+                    myGroupsCacheTimeSec = readLong("my_groups_cache_time_sec", myGroupsCacheTimeSec);
                     // Only these two values are persisted, so CacheProvider can build its stores
                     // with them later. The branch without Play services does not persist them.
                     prefs.putLong2(cacheTimeMin,"cache_time_min_PREF");
@@ -54,13 +57,26 @@
 
                 });
             } else {
-                    updateGroupsEnabled = remoteConfig.getLong("update_groups2");
-                    groupsUpdateFreqMinutes = remoteConfig.getLong("update_groups2_freq_minutes");
-                    maxFreePostsPerDay = remoteConfig.getLong("max_free_posts_per_day");
-                    cacheTimeMin = remoteConfig.getLong("cache_time_min");
-                    myGroupsCacheTimeSec = remoteConfig.getLong("my_groups_cache_time_sec");
+                    updateGroupsEnabled = readLong("update_groups2", updateGroupsEnabled);
+                    groupsUpdateFreqMinutes = readLong("update_groups2_freq_minutes", groupsUpdateFreqMinutes);
+                    maxFreePostsPerDay = readLong("max_free_posts_per_day", maxFreePostsPerDay);
+                    cacheTimeMin = readLong("cache_time_min", cacheTimeMin);
+                    myGroupsCacheTimeSec = readLong("my_groups_cache_time_sec", myGroupsCacheTimeSec);
                     subscriber.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
+
+    /**
+     * Returns the remote config value for the key, or the given fallback when the config only has
+     * the library's static value for it, which is zero for longs.
+     */
+    private long readLong(String key, long fallback) {
+        com.google.firebase.remoteconfig.FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value != null
+                && value.getSource() == com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        return remoteConfig.getLong(key);
+    }
 }
